The start run only ever shows the launcher activity. Many apps open on a splash or gate screen that checks state with the backend and then starts the real main screen, so the printout and target/start.png capture a screen the user sees only briefly. The real screen never appears in the output. The run should follow the activities the app itself starts, one after another, and print and render each screen it reaches. It needs a sensible cap so that screens starting each other cannot loop forever. When an app never navigates away, the output should stay exactly as it is today.

Today `start()` builds the launcher activity and idles the main looper thirty times with a 100 ms sleep. It then takes that one activity's decor view, prints the visible TextView texts under a "== Name ==" header and, on amd64 or x86_64, renders the view into target/start.png. Nothing looks at what the activity did during those three seconds. If the launcher called `startActivity` for its next screen, Robolectric records the intent and never acts on it, so the run ends on the launcher. For a splash screen that means we print a logo and maybe a version line, not what the backend stand-in's data actually produces.

Robolectric already keeps the intents an activity starts. `shadowOf(activity).getNextStartedActivity()` hands them out one at a time and `peekNextStartedActivity()` looks without consuming. The `shadowOf` static import the file already uses resolves to the `Activity` overload, so no new library is involved. An intent that is followed can be built the same way the launcher is, with `Robolectric.buildActivity(type, intent).setup().visible().get()`. Passing the intent itself keeps the extras the previous screen put into it.

To do that, the per-screen work has to be repeatable. I pull the idle loop into a `settle()` method and the header, text walk and rendering into a `show(Activity, String png)` method. `start()` then becomes a short loop: launch, settle, show, look for a started activity, and repeat. The header now comes from `activity.getClass().getSimpleName()` rather than `launcher.getSimpleName()`. For the first screen the class is the one from `Class.forName`, so the header text is identical. The "screen saved to" message now names the file that was actually written.

Which intents to follow needs care. An implicit intent has no component, and the only way to turn it into a class would be to resolve it against the manifest. Under Robolectric that is fragile and might pick a system activity. An explicit intent aimed at another package names a class that is not on this classpath, and `Class.forName` would throw. In both cases I print a "-> not followed:" line with the intent and stop, rather than failing the run after the useful part has already been printed. For our own activities the component's package name is the application's package name, because `ComponentName(context, Class)` takes it from the context. So comparing against `RuntimeEnvironment.getApplication().getPackageName()` is the right test even when activity classes live in a different Java package.

Loops are the other edge. A gate screen that sends the user to a login screen which sends them back would never end, so I cap the walk at `MAX_SCREENS`, set to 5. The loop counter starts at 1 because the launcher is screen zero. If the last screen still has a pending start when the cap is reached, a "-> stopped after 5 screens" line says so, so a truncated walk is not mistaken for a finished one.

Each followed screen gets its own PNG: target/start-1.png, target/start-2.png and so on. The launcher keeps target/start.png. I considered writing only the final screen into target/start.png, since it is probably the interesting one. But anything that already opens that file expects the launcher's rendering, and keeping every step is more useful for seeing where the app went. Rendering stays limited to the x86 architectures exactly as before, since the arch check and the bitmap code move into `show` unchanged.

Timing stays as it was. Every screen gets the same thirty idle rounds of 100 ms, so a run that follows three screens takes roughly nine seconds of settling. I thought about waiting until the printed text stops changing instead of a fixed wait. That is a separate question, though, and mixing it in would change the launcher's timing too. The started-activity queue is probably shared through the instrumentation rather than held per activity. So an activity started by the launcher after it finished is still found when the next shadow is asked, and an activity started late during the third second of settling is also picked up.

Take an app whose launcher `SplashActivity` starts `MainActivity` after a backend check and finishes. Today the output is the "backend stand-in" line, "== SplashActivity ==", the splash texts, and target/start.png showing the splash. With the new loop, the same first block is followed by "== MainActivity ==" with the main screen's texts, "screen saved to target/start-1.png", and that second image. For an app whose launcher starts nothing, `getNextStartedActivity()` returns null on the first pass and `start()` returns right after the launcher block. The output is the same as now, line for line.

A launcher that opens a share chooser or a browser intent produces the launcher block followed by "-> not followed: Intent { act=... }" and nothing more. The next step is never guessed at. An exception from building a followed activity still propagates out of the test, as an exception from the launcher does today, because `start()` keeps its `throws Exception`.

To check it, the case worth pinning down is a two-screen fixture: a launcher that immediately starts a second activity of the same app. The expected result is both headers in order and both PNG names. A one-screen app should still produce the old output unchanged, and a pair of activities that start each other should stop with the "stopped after" line after five headers. The file's top comment and the class javadoc both describe a single launcher screen, so both need to say that started screens are followed too.

@@ -3,13 +3,15 @@
  * port with the JSON files under stubs/server and sets the JVM-wide HTTP and HTTPS proxy
  * properties to it. It then resolves the manifest's launcher activity, drives the main looper for
  * about three seconds and prints the texts of visible TextViews. On a 64-bit x86 JVM it also
- * renders the decor view into a PNG.
+ * renders the decor view into a PNG. Activities of the app that a shown screen starts are then
+ * created, settled and shown the same way, one after another, up to a fixed number of screens.
  */
 package com.garteno.nthm.zhfq;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -32,12 +34,17 @@
 /**
  * The app's start on this machine: Robolectric is the host. Starts the backend stand-in on loopback,
  * points the app's hosts at it through the JVM's proxy settings, creates the manifest's launcher
- * activity and prints what its screen shows (on x86_64 also target/start.png).
+ * activity and prints what its screen shows (on x86_64 also target/start.png). Screens of the app
+ * that it goes on to start are followed and shown too (on x86_64 as target/start-1.png and so on).
  * Run with: bash src/build/start.sh
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Start {
+    // A splash or gate screen often hands over to another activity; at most this many screens are
+    // shown, so that screens starting each other cannot loop forever.
+    private static final int MAX_SCREENS = 5;
+
     @Test
     public void start() throws Exception {
         // Port 0 lets the system pick a free port; port() reports the one chosen.
@@ -55,14 +62,41 @@
         @SuppressWarnings("unchecked")
         Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().visible().get();
+        settle();
+        show(activity, "target/start.png");
+        // Activities the shown screen started are followed one at a time; the launcher is screen 0.
+        for (int screen = 1; screen < MAX_SCREENS; screen++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) return;
+            ComponentName target = next.getComponent();
+            if (target == null || !target.getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
+                // Implicit intents and other apps' activities have no class here to create.
+                System.out.println("-> not followed: " + next);
+                return;
+            }
+            @SuppressWarnings("unchecked")
+            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(target.getClassName());
+            activity = Robolectric.buildActivity(type, next).setup().visible().get();
+            settle();
+            show(activity, "target/start-" + screen + ".png");
+        }
+        if (shadowOf(activity).peekNextStartedActivity() != null) {
+            System.out.println("-> stopped after " + MAX_SCREENS + " screens");
+        }
+    }
+
+    private static void settle() throws InterruptedException {
         // Thirty rounds of idling the main looper with a 100 ms pause give about three seconds for
         // background replies to be posted back and shown.
         for (int i = 0; i < 30; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
         }
+    }
+
+    private static void show(Activity activity, String png) throws Exception {
         View root = activity.getWindow().getDecorView();
-        System.out.println("== " + launcher.getSimpleName() + " ==");
+        System.out.println("== " + activity.getClass().getSimpleName() + " ==");
         print(root);
         String arch = System.getProperty("os.arch");
         if (arch.equals("amd64") || arch.equals("x86_64")) {
@@ -74,10 +108,10 @@
             root.layout(0, 0, w, h);
             Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+            try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("screen saved to target/start.png");
+            System.out.println("screen saved to " + png);
         }
     }
 
